Picking a file from an SD card or USB drive through the system file picker gives the wrong path. For external-storage documents the volume named before the colon in the document id is ignored, and the path is always built under the primary storage root. A file at "1A2B-3C4D:Download/a.pdf" is therefore reported as a file under primary storage's Download folder. That is a different file, or one that does not exist. Secondary volumes should resolve to their own root. When the volume cannot be located, the result should be null rather than a misleading path.

In the external storage documents branch, getPath splits the document id on ":" and returns Environment.getExternalStorageDirectory() + "/" + split[1]. The comment there says it outright: the type before the colon is ignored. For the primary volume that is correct, because the id looks like "primary:Download/a.pdf" and the primary root is exactly what getExternalStorageDirectory gives. For any other volume the type is the volume id, something like "1A2B-3C4D". Throwing it away glues the relative path onto the wrong root.

The failure is quiet. Both activities that attach files call FilePath.getPath(getApplicationContext(), filePath) and store the result as attachment_filePath. A path that looks plausible but points at primary storage is worse than null. Null at least lets a caller notice that resolution failed. A wrong path uploads or reads the wrong file, or fails later somewhere further from the cause.

So I keep the primary case exactly as it is, matching "primary" case-insensitively, and give other volume ids their own lookup. To find a volume's root, the most reliable source the file can reach is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, each of the form <volume root>/Android/data/<package>/files. Cutting each path at "/Android/data/" yields the volume roots. The root whose last segment equals the volume id is the one I want. If no app directory matches, I fall back to "/storage/" + volumeId and accept it only if it is a directory. That is the usual mount point for removable volumes, and checking isDirectory keeps the fallback from inventing paths. If neither finds anything, the method returns null, which is what getPath already returns for cases it cannot handle.

I considered just hardcoding "/storage/" + type with no lookup. It is shorter, but it produces a path even when the volume is not mounted there, which repeats the current problem in a milder form. I also considered reading the volume list from StorageManager. Its volume-path accessors are not available across the API levels that DocumentsContract supports, while getExternalFilesDirs has existed since the same level. It is also a plain Context call, next to the getContentResolver call the file already makes. I put the lookup in a small private helper beside getDataColumn so the branch stays readable. Its only new dependency is java.io.File, which needs an import.

There are edge cases. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so those are skipped. An app path without "/Android/data/", or with it at index 0, gives no usable root and is skipped too. Matching uses endsWith("/" + volumeId) rather than contains, so one id that is a prefix of another cannot match by accident. The relative part is still split[1], so the existing behaviour for paths with further colons stays the same in both cases. I am not changing that here. I also correct the comment on the split, because split[0] in this branch is a volume name, and the old example comment now describes only the primary case.

Two examples show the change. For "primary:Download/a.pdf", present and new lines both return the external storage root followed by "/Download/a.pdf". On typical devices that root is probably /storage/emulated/0. For "1A2B-3C4D:Download/a.pdf", the present lines return that same primary-based path with "/Download/a.pdf". The new lines return "/storage/1A2B-3C4D/Download/a.pdf" when the card is mounted there. If the card cannot be located at all, they return null.

The caller-visible difference is limited to non-primary external storage documents: a correct path or null instead of a wrong path. The downloads and media branches, the content: and file: schemes, and getDataColumn are untouched. A test should pin down four things. A primary id keeps its current result. A secondary id whose volume appears in getExternalFilesDirs resolves under that root. An id whose volume shares a prefix with a mounted one does not match it. An unknown, unmounted id yields null.

@@ -12,6 +12,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file-system path of a file picked through a file: or content: Uri.
  */
@@ -20,13 +22,19 @@
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:id; split[0] is the type and split[1] is the rest,
-            // up to any further colon.
+            // Document ids have the form type:id; split[0] is the type (the volume name for
+            // external storage) and split[1] is the rest, up to any further colon.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Example: id "primary:Download/a.pdf" gives the storage root followed by
-                // "/Download/a.pdf"; the type before the colon is ignored.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    // Example: id "primary:Download/a.pdf" gives the storage root followed by
+                    // "/Download/a.pdf".
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Secondary volumes such as SD cards are named by their volume id, for example
+                // "1A2B-3C4D:Download/a.pdf". Null when that volume cannot be located.
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The downloads id is used as a whole number, so a non-numeric id makes
                 // Long.parseLong throw.
@@ -54,6 +62,27 @@
         return null;
     }
 
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // App-specific directories look like <volume root>/Android/data/<package>/files, one per
+        // mounted volume; unavailable volumes appear as null entries.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int androidIndex = appPath.indexOf("/Android/data/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            String root = appPath.substring(0, androidIndex);
+            if (root.endsWith("/" + volumeId)) {
+                return root;
+            }
+        }
+        File mounted = new File("/storage/" + volumeId);
+        return mounted.isDirectory() ? mounted.getAbsolutePath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
